Chat thumbnails ignore the placeholder and error images that an image request can carry. While a load is pending the thumbnail view is left as it was, and a failed load always shows the stock preload picture. A request's placeholder should appear at the thumbnail size while loading, and its error image should appear on failure, with animated ones playing. Requests that carry neither must look exactly as they do now, and a failed load must still start the background thumb download.

This class is the Picasso target for a chat thumbnail, and Picasso offers it two drawables besides the bitmap: a placeholder in onPrepareLoad and an error drawable in onBitmapFailed. Both are dropped today. onPrepareLoad has an empty body, and onBitmapFailed takes errorDrawable but never reads it, always calling setImageResource with DrawableRes.image_preload. Whoever builds a request with a placeholder or error image gets no sign that the setting has no effect. BBImageThumbView keeps one of these targets in a field, so the same target probably serves successive loads, and during each one the view goes on showing whatever it had before.

The cause lies entirely in these two callbacks. With a plain ImageView, Picasso applies such drawables itself, but with a custom Target it only hands them over and leaves the display to the target. I therefore want to handle them here. Adding fields to the view for its own placeholder and error images would also work, but it would create a second way to say what the request already says, and would spread the change into another class for no gain.

The null case decides how safe this is. Picasso passes null when the request has no such drawable. In onPrepareLoad I do nothing for null, because passing null to setImageDrawable would blank the view, which the empty method does not do today. In onBitmapFailed null falls back to image_preload. A request that configures neither image therefore behaves as it does now. I still have to check which requests in the program set these drawables, since those are the ones whose look will change.

Size matters as much as the image. The failure path already makes the view a square of thumbSize, and the pending state should match it, or the view would keep the dimensions of an earlier bitmap around a new placeholder. I move that sizing into a small private method which both callbacks use. When the bitmap does arrive, it sizes the view from the dimension resources, so the square lasts only as long as the load is pending.

Animated drawables need one more step. An animation list set as a placeholder would sit frozen on its first frame, because setting a drawable on the view does not start it. After setting a request drawable I start it if it is Animatable. I test for that interface rather than for AnimationDrawable, so that animated vectors are covered too. The image_preload fallback stays on setImageResource and goes nowhere near this step.

Take a thumbSize of 200. With a spinner as placeholder, the present onPrepareLoad changes nothing, so an old picture stays up; afterwards the view becomes 200 by 200 and the spinner runs. If that load fails with a broken-image drawable as the error image, today the view is 200 by 200 showing image_preload; afterwards it is the same square showing the broken-image drawable. If the failure brings null, both give image_preload at 200 by 200. In every failure case the check on thumbPath follows as before, so a non-empty path still leads to the download whichever picture is on screen.

A test should pin down four things: a null placeholder leaves both the drawable and the layout params untouched; a non-null one is shown at thumbSize, and is started when it is Animatable; a failure shows the error drawable when there is one and image_preload otherwise; and the download still begins for a non-empty thumbPath when an error drawable is supplied. The last is the easiest to break by accident, since it would be tempting to treat a custom error image as the final state. The class comment also has to change, because it says that a failure shows image_preload without any condition.

@@ -1,12 +1,14 @@
 /*
- * Picasso target for a chat thumbnail. A loaded bitmap sizes the view from dimension resources and
- * is shown in it. A failure shows image_preload at thumbSize and, when a thumb path is known,
- * starts a background download. Once that download finishes, its path goes back to the view on the
- * UI thread.
+ * Picasso target for a chat thumbnail. While a load is pending, the placeholder of the request, if
+ * it has one, is shown at thumbSize. A loaded bitmap sizes the view from dimension resources and
+ * is shown in it. A failure shows the error drawable of the request, or image_preload if it has
+ * none, at thumbSize and, when a thumb path is known, starts a background download. Once that
+ * download finishes, its path goes back to the view on the UI thread.
  */
 package com.veltenex.ui.control;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,10 +42,13 @@
     }
 
     public final void onBitmapFailed(Drawable errorDrawable) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.thumbView.thumbSize, this.thumbView.thumbSize);
-        this.thumbView.setLayoutParams(params);
+        applyThumbSize();
         StickerFileStore.getInstance();
-        this.thumbView.setImageResource(DrawableRes.image_preload);
+        if (errorDrawable != null) {
+            showRequestDrawable(errorDrawable);
+        } else {
+            this.thumbView.setImageResource(DrawableRes.image_preload);
+        }
         if (!TextUtils.isEmpty(this.thumbView.thumbPath)) {
             Logger.d("ready to download the thumb:%s", this.thumbView.thumbPath);
             ThumbDownloadTask task = new ThumbDownloadTask(this.thumbView.thumbPath);
@@ -55,5 +60,25 @@
     }
 
     public final void onPrepareLoad(Drawable placeholderDrawable) {
+        // Without a placeholder the view keeps what it already shows.
+        if (placeholderDrawable != null) {
+            applyThumbSize();
+            showRequestDrawable(placeholderDrawable);
+        }
+    }
+
+    // Makes the view a square of thumbSize, for the states in which no bitmap is there to size it.
+    private void applyThumbSize() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.thumbView.thumbSize, this.thumbView.thumbSize);
+        this.thumbView.setLayoutParams(params);
+    }
+
+    // Shows a placeholder or error drawable. An animated one has to be started explicitly, or it
+    // stays on its first frame.
+    private void showRequestDrawable(Drawable drawable) {
+        this.thumbView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 }
